The feedback screen's tests only ever attach a single picture, so nothing checks that every chosen picture is uploaded and referenced in the feedback request. A cancelled first pick, which should leave only the add tile, is not covered either. The unreachable-server case stops at the error toast and never shows that the user can send the same feedback once the backend is reachable again. The no-picture case checks only that no upload happens, not what was sent. I want these paths covered, because they are where a picture or a retry could be silently lost.

The test class builds a fresh activity against a local BackendServer for each test. It drives the add-picture tile through `tapAdd` and answers the picker through `pickPicture`. It then reads what reached the backend from `BackendServer.RECORDS`, keyed by `Const.UPLOAD` and `Const.FEED_BACK`. Five tests exist today. Every one of them that picks a picture picks exactly one. The only failure scenario is an unreachable backend, and that test ends as soon as the loading dialog closes with the "图片上传失败" toast.

The first gap is multiple pictures. The screen keeps a list of pictures next to the add tile, and commit must upload each one and join the resulting addresses into `picList`. With one picture, an activity that uploads only the first item, or overwrites the address list on each upload, would still pass `feedbackWithOnePictureReachesBackend`. I want a test that picks two pictures. It should check that the adapter holds three items, that two upload requests reach the server, and that `picList` carries two server file addresses.

`pickPicture` gets in the way of that today. It always writes to `new File(activity.getCacheDir(), "pic.png")`, so a second pick would overwrite the first file and hand back the same Uri. Whether the activity would then show two tiles, or deduplicate by Uri, depends on code I have not read closely. Either way, the test would not really be about two different pictures. So `pickPicture` takes a file name, and each call site names its file. The two-picture test uses "first.png" and "second.png". The existing tests pass "pic.png", which keeps their behaviour exactly as before.

I considered a static counter inside `pickPicture` to generate names. The helpers are static, though, so a counter would carry state across tests in the same JVM. An explicit name is also easier to read at the call site. A short name parameter is the simpler choice.

Checking `picList` needs care, because I do not want to assume the separator the activity uses between addresses. The first test only asserts `startsWith(Const.BASE_URL + "/files/")`, which says nothing about how many entries there are. I add a small `occurrences` helper that counts non-overlapping matches of the server's file prefix with `indexOf`. It ignores whatever sits between the entries. Take a server at http://127.0.0.1:40000 and a `picList` of "http://127.0.0.1:40000/files/a.png,http://127.0.0.1:40000/files/b.png". The helper returns 2 for the prefix "http://127.0.0.1:40000/files/". If the activity dropped the second upload, the value would be "http://127.0.0.1:40000/files/a.png" and the count would be 1, so the assertion would fail. The helper advances by the length of the prefix after each match, so it cannot count the same occurrence twice.

The second gap is the retry. `failedUploadEndsTheLoadingAndSaysSo` makes the backend unreachable by binding a `ServerSocket` on port 0 and closing it. It then writes that address into `Const.BASE_URL`. That overwrites the only copy of the real server URL, so no test can switch the network back on. I keep the URL that `BackendServer.start(0)` returns in an instance field, `serverUrl`, and assign `Const.BASE_URL` from it. The comment in `setUp` is extended to say why the URL is kept.

The retry test attaches one picture and commits while offline. It checks the failure toast, restores `Const.BASE_URL` from `serverUrl`, and commits again. It then waits for the activity to finish and expects "提交成功". It also expects exactly one upload record and a `picList` that starts with the real server's file prefix. The count of one matters. The failed attempt never reached the server, so one record means the second commit uploaded the picture itself instead of trusting an address from a failed attempt. The existing failure test probably relies on the activity reading `Const.BASE_URL` for each request, not once at creation. The retry test depends on the same thing.

The offline commit now happens in two tests, so I pull it into helpers. `unreachableUrl` wraps the bind-and-close trick and returns the address from inside the try-with-resources. The value is computed before the socket closes, so nothing listens on that port once it is returned. `commitOffline` sets the address, taps commit, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and waits until it is no longer showing. The comments that used to sit inline move with the code, so "the network is down" and the note about the dialog appearing synchronously still describe the lines next to them. The existing failure test keeps every assertion it has: the toast text, `assertFalse(activity.isFinishing())`, and the two-item adapter count. Only the setup steps move into the helper.

The third gap is a cancelled first pick. `pictureRemovedAfterACancelledAddIsNotSent` cancels only after one picture is already present. If the screen mishandled a null result while the list held only the add tile, for example by inserting an empty item, no current test would notice. The new test confirms the prompt, answers the picker with `RESULT_CANCELED` and null data, and expects an item count of 1. It then calls `tapAdd(activity, false)` and picks a real picture, expecting 2 items. That second step also pins down that confirming the prompt is remembered even when the pick that followed was cancelled. If the prompt came back, `tapAdd` with `prompt` false would click nothing on the dialog. `getNextStartedActivityForResult()` would then return null and the test would fail there.

The two-picture test depends on the same remembered permission. It calls `tapAdd(activity, true)` once and `tapAdd(activity, false)` for the second picture. That matches how the existing removal test already treats the second add.

The removal test gets a sharper ending. It currently checks only that `Const.UPLOAD` is absent from `RECORDS`. It awaits `isFinishing`, so a feedback request must have gone out. A single added assertion, that the first `Const.FEED_BACK` record's `content` is "没有图片", shows that the message still reaches the backend when the upload step is skipped. I leave `picList` alone in that case. Whether the activity sends an empty string or omits the field is a choice I would rather not freeze into the test.

Edge cases to keep in mind: `BackendServer.RECORDS` presumably starts empty for each server, since the removal test already asserts a key is absent. The retry test's single upload record depends on that. Every new test that expects the screen to close awaits `isFinishing` before reading records, so it never reads before the asynchronous work lands. The two-picture test relies on the adapter putting the add tile at child 0 and pictures after it, which the removal test's "Child 1 is the picture chosen first" already assumes. I only check item counts, though, not positions. `setUp` resets `Const.BASE_URL` from `serverUrl` for every test, so an offline address left behind by one test cannot leak into the next.

No new imports are needed. `ServerSocket`, `Dialog`, `File`, `ShadowDialog` and the assertion methods are all imported already. The header comment is updated so its list of covered cases includes the two-picture submission, the cancelled first pick and the retry, and it says "real PNG files" now that each pick can write its own file. Nothing outside this test class changes. The activity, the server stub and the shared constants are used only as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedbackActivity under Robolectric against a local BackendServer and checks what reaches
  * the backend. Each test starts a new server and activity. Helpers tap the add-picture tile,
- * answer the picker with a real PNG file, and poll until asynchronous network work finishes. The
- * tests cover a full submission with a picture, removing a picture so nothing is uploaded, an
- * unreachable server, a missing mail app, and an empty message.
+ * answer the picker with real PNG files, and poll until asynchronous network work finishes. The
+ * tests cover a full submission with one and with two pictures, a cancelled first pick, removing
+ * a picture so nothing is uploaded, an unreachable server and a retry once it is back, a missing
+ * mail app, and an empty message.
  */
 package com.leon.base.activity;
 
@@ -50,11 +51,16 @@
 
     private ActivityController<FeedbackActivity> controller;
 
+    /** The running test server's base URL, kept so a test that cuts the network can restore it. */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the returned base URL goes into the static
-        // Const.BASE_URL, so the app talks to this test's server.
-        Const.BASE_URL = BackendServer.start(0);
+        // Const.BASE_URL, so the app talks to this test's server. It is also kept in serverUrl,
+        // because a test that points the app at an unreachable address may point it back.
+        serverUrl = BackendServer.start(0);
+        Const.BASE_URL = serverUrl;
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setFeedbackImagePermission(false); // SPUtils outlives each test
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -101,16 +107,43 @@
         return pick;
     }
 
-    /** The system picker returns one picture. */
-    private static void pickPicture(FeedbackActivity activity, Intent pick) throws Exception {
+    /** The system picker returns one picture, written to the cache directory under the given name. */
+    private static void pickPicture(FeedbackActivity activity, Intent pick, String name) throws Exception {
         // The picture is a real 8×8 PNG in the cache directory, so the activity can open and
-        // decode the returned Uri.
-        File png = new File(activity.getCacheDir(), "pic.png");
+        // decode the returned Uri. Each name gives its own file, so two picks are two pictures.
+        File png = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A local address nothing listens on, so every request to it fails to connect. */
+    private static String unreachableUrl() throws Exception {
+        // The socket is closed when the try block ends, so nothing listens on that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Commits while the backend cannot be reached and waits until the loading dialog closes. */
+    private static void commitOffline(FeedbackActivity activity) throws Exception {
+        Const.BASE_URL = unreachableUrl(); // the network is down
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The loading dialog appears synchronously on commit, so it is the latest dialog at this
+        // point.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+    }
+
+    /** Counts non-overlapping occurrences of part in text, whatever separates them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -123,7 +156,7 @@
         ((EditText) activity.findViewById(R.id.edt_contact)).setText("me@example.com");
 
         RecyclerView img_rv = activity.findViewById(R.id.img_rv);
-        pickPicture(activity, tapAdd(activity, true));
+        pickPicture(activity, tapAdd(activity, true), "pic.png");
         // Two items: the chosen picture plus the add tile.
         assertEquals(2, img_rv.getAdapter().getItemCount());
 
@@ -144,10 +177,45 @@
     }
 
     @Test
+    public void feedbackWithTwoPicturesUploadsBoth() throws Exception {
+        FeedbackActivity activity = controller.get();
+        RecyclerView img_rv = activity.findViewById(R.id.img_rv);
+        pickPicture(activity, tapAdd(activity, true), "first.png");
+        // The prompt was confirmed once; the second add goes straight to the picker.
+        pickPicture(activity, tapAdd(activity, false), "second.png");
+        // Three items: both pictures plus the add tile.
+        assertEquals(3, img_rv.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.edt_message)).setText("两张图片");
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("提交成功", toastText());
+        // Each picture is uploaded on its own, and picList names both uploaded files.
+        assertEquals(2, BackendServer.RECORDS.get(Const.UPLOAD).size());
+        String picList = BackendServer.RECORDS.get(Const.FEED_BACK).get(0).get("picList");
+        assertEquals(2, occurrences(picList, serverUrl + "/files/"));
+    }
+
+    @Test
+    public void cancelledFirstPickAddsNothing() throws Exception {
+        FeedbackActivity activity = controller.get();
+        RecyclerView img_rv = activity.findViewById(R.id.img_rv);
+        shadowOf(activity).receiveResult(tapAdd(activity, true), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the add tile remains.
+        assertEquals(1, img_rv.getAdapter().getItemCount());
+
+        // The confirmed prompt is remembered even though the pick was cancelled.
+        pickPicture(activity, tapAdd(activity, false), "pic.png");
+        assertEquals(2, img_rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pictureRemovedAfterACancelledAddIsNotSent() throws Exception {
         FeedbackActivity activity = controller.get();
         RecyclerView img_rv = activity.findViewById(R.id.img_rv);
-        pickPicture(activity, tapAdd(activity, true));
+        pickPicture(activity, tapAdd(activity, true), "pic.png");
         // A second add is cancelled with no data; the first picture must stay intact.
         shadowOf(activity).receiveResult(tapAdd(activity, false), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -161,26 +229,39 @@
         await(activity::isFinishing);
         // With no picture left, commit must skip the upload request entirely.
         assertFalse(BackendServer.RECORDS.containsKey(Const.UPLOAD));
+        // The message itself still reaches the backend.
+        assertEquals("没有图片", BackendServer.RECORDS.get(Const.FEED_BACK).get(0).get("content"));
     }
 
     @Test
     public void failedUploadEndsTheLoadingAndSaysSo() throws Exception {
         FeedbackActivity activity = controller.get();
-        pickPicture(activity, tapAdd(activity, true));
+        pickPicture(activity, tapAdd(activity, true), "pic.png");
         ((EditText) activity.findViewById(R.id.edt_message)).setText("页面打不开");
-        // The socket is closed when the try block ends, so nothing listens on that port and every
-        // request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Const.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort(); // the network is down
-        }
-        activity.findViewById(R.id.btn_commit).performClick();
-        // The loading dialog appears synchronously on commit, so it is the latest dialog at this
-        // point.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        commitOffline(activity);
         assertEquals("图片上传失败", toastText());
         assertFalse(activity.isFinishing());
         assertEquals("the add tile stays beside the picture", 2, ((RecyclerView) activity.findViewById(R.id.img_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commitAfterAFailedUploadCanBeRetried() throws Exception {
+        FeedbackActivity activity = controller.get();
+        pickPicture(activity, tapAdd(activity, true), "pic.png");
+        ((EditText) activity.findViewById(R.id.edt_message)).setText("页面打不开");
+        commitOffline(activity);
+        assertEquals("图片上传失败", toastText());
+
+        Const.BASE_URL = serverUrl; // the network is back
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(activity::isFinishing);
+
+        assertEquals("提交成功", toastText());
+        // The failed attempt never reached the server, so this upload is the retry's own.
+        assertEquals(1, BackendServer.RECORDS.get(Const.UPLOAD).size());
+        Map<String, String> feedback = BackendServer.RECORDS.get(Const.FEED_BACK).get(0);
+        assertEquals("页面打不开", feedback.get("content"));
+        assertTrue(feedback.get("picList").startsWith(serverUrl + "/files/"));
     }
 
     @Test
